Adding or modifying a MAC range saves both addresses in upper case, but the conflict check gets them exactly as the caller typed them. A lower-case range can therefore be compared in a different spelling from the one stored, and an overlap may slip through. The check should judge the addresses that will actually be saved, under one shared rule for both ways of adding and for modifying. Error codes, log texts and stored values stay the same. It is acceptable that a rejected entry keeps upper-cased addresses, and that a missing address fails before the conflict check.

The three save paths all ask isMacConflict first and only later call toUpperCase on the start and end address. The comment in the logged add says so openly: the DAO receives the bounds in the caller's original case. What is written afterwards is the upper-cased form. So the question put to the DAO and the row that ends up stored can differ in spelling, and the check is there precisely to judge that row.

Whether this lets an overlap through depends on how the DAO compares addresses, which still has to be checked. If it is a plain string comparison in a case-sensitive store, the gap is real, because lower-case letters sort after upper-case ones. If the store ignores case, the present order does no harm. I don't want this class to depend on that: it already decides that upper case is the stored spelling, so it should ask about that spelling.

Take a stored range from 00-1A-2B-00-00-00 to 00-1A-2B-FF-FF-FF, and an add for 00-1a-2b-10-00-00 to 00-1a-2b-20-00-00. Today isMacConflict receives the lower-case text. Under a case-sensitive comparison, the fifth character a sorts after A, so the new range appears to lie wholly beyond the stored end and no conflict is found. The add then goes on to upper-case the bounds and insert 00-1A-2B-10-00-00 to 00-1A-2B-20-00-00, which sits inside the existing range.

With the bounds upper-cased first, the DAO is asked about 00-1A-2B-10-00-00 to 00-1A-2B-20-00-00. Those values fall between the stored start and end under either kind of comparison, so a correct overlap test reports the conflict and the caller gets AcmException 60163. A range typed in upper case from the beginning gives the same question and the same answer as now, since toUpperCase leaves it unchanged.

The simplest repair would be to move the two setter lines up in each of the three methods. That works, but the order then has to be kept right in three copies, and it is the order that is wrong today. I prefer one private method, rejectMacConflict, that upper-cases both bounds and then asks the DAO. Joining the two steps means a save path that uses it cannot ask the question with the wrong spelling.

Another possibility is to make the DAO comparison case-insensitive. That would put the burden on the query, possibly at the price of an index, and this class would still send one spelling and store another. Passing a temporary upper-cased copy to the check would also work and would leave the caller's object alone on rejection, but it means copying every field the DAO might read, the id included, which is easy to get wrong when the entity grows.

Once the upper-casing leaves its old position, what remains there is the run of blank checks for vendor, type and description, repeated identically in all three methods. I move it into a second private method, clearBlankText, so the rule for optional text also exists once. It is the same rule as before: a description of two spaces becomes null, a description of office keeps its value.

I keep these two steps apart on purpose. It is tempting to clear blanks together with the upper-casing at the start, in a single normalising method. But the add without user and IP overwrites the terminal type with a looked-up value just before the blank checks, and the class comment says the same happens to the vendor. Clearing blanks early would no longer cover what that lookup returns. Leaving clearBlankText after the name checks keeps the present guarantee for every path.

In modify, the call belongs after the check that the id exists. The not-found error, 60164, builds its message from the addresses the caller passed, and those should still appear in the caller's own spelling. If I upper-cased at the top of the method, a missing id with start address 00-1a-2b-00-00-00 would suddenly be reported as 00-1A-2B-00-00-00. A missing id is also still reported before any conflict, as the existing comment promises.

The order of rejections does not otherwise move. An entry that both conflicts and names an unknown vendor still fails with 60163, because the conflict test stays ahead of the vendor and type lookups. Those lookups themselves are untouched, including the difference that only the add without a log entry takes over the stored names. I see no reason to bring that difference into this work.

There are two side effects to accept. The upper-casing works on the object that was passed in, so after a conflict, or after an unknown vendor or type, the caller now holds upper-cased bounds where it holds the original text today. A form that redisplays a rejected entry would probably show capitals. That seems harmless to me, as those are the values a successful save would leave on the object anyway.

The other concerns a null bound. Today it reaches isMacConflict first and only fails at toUpperCase if nothing rejects the entry before that. In the new order toUpperCase throws straight away, so the DAO never sees the null. I don't add a fallback: a null bound can't be saved through these methods now either, and quietly letting it through would open a new case. The comment on rejectMacConflict should state the requirement, since the one in the logged add goes away.

The comments need care, because several describe the old sequence. The class comment lists the steps in order and has to put the upper-casing first. The remark about the caller's original case becomes false and must go. The remark that the log message shows upper-cased addresses remains true, as the bounds are converted well before insert, and so does the one saying modify writes the normalised incoming object.

A test should use a DAO stand-in that records the bounds at the moment isMacConflict is called, since looking at the object afterwards would not prove the order. For each of the three paths, lower-case input should arrive there in upper case, and a reported conflict should give 60163 with no insert or update. I would also pin the unchanged spelling in the 60164 message, and a whitespace-only vendor, type and description all reaching the DAO as null when the entry is written.

@@ -1,9 +1,9 @@
 /*
  * Validates and stores fingerprint entries keyed by a start and end MAC address, using
  * FingerPrintMacDao for persistence and OperationLogMgr for the operation log. Add and modify
- * follow the same order: reject a range the DAO reports as conflicting, check that any named
- * terminal vendor and terminal type exist, upper-case both MAC bounds, turn blank optional text
- * into null, then insert or update. Modify first requires the id to exist. The add overload
+ * follow the same order: upper-case both MAC bounds, reject a range the DAO reports as
+ * conflicting, check that any named terminal vendor and terminal type exist, turn blank optional
+ * text into null, then insert or update. Modify first requires the id to exist. The add overload
  * without user and IP writes no log entry and replaces vendor and type with the values
  * readNameByName returns. Both dependencies are injected through setters and must be set before
  * any method runs.
@@ -41,11 +41,7 @@
 
 	@Override
 	public void addFingerPrintMac(FingerPrintMac fingerPrintMac, String logUser, String userIp) {
-		// The conflict check runs before the addresses are upper-cased, so the DAO receives the
-		// bounds in the caller's original case.
-		if (fingerPrintMacDao.isMacConflict(fingerPrintMac)) {
-			throw new AcmException(60163);
-		}
+		rejectMacConflict(fingerPrintMac);
 		// Vendor and type are optional: only a non-blank value is looked up by its name property,
 		// and a blank one is stored as null further down.
 		if (!StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
@@ -60,22 +56,7 @@
 				throw new AcmException(50611);
 			}
 		}
-		// Both bounds must be non-null here, or toUpperCase throws; for example 00-1a-2b becomes
-		// 00-1A-2B before the insert and the log message.
-		fingerPrintMac.setStartMacAddress(fingerPrintMac.getStartMacAddress().toUpperCase());
-		fingerPrintMac.setEndMacAddress(fingerPrintMac.getEndMacAddress().toUpperCase());
-
-		// Turning blanks into null keeps whitespace-only values such as "  " out of the stored
-		// row.
-		if (StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
-			fingerPrintMac.setTerminalVendor(null);
-		}
-		if (StringUtils.isBlank(fingerPrintMac.getTerminalType())) {
-			fingerPrintMac.setTerminalType(null);
-		}
-		if (StringUtils.isBlank(fingerPrintMac.getDescription())) {
-			fingerPrintMac.setDescription(null);
-		}
+		clearBlankText(fingerPrintMac);
 		fingerPrintMacDao.insert(fingerPrintMac);
 		// The log is written only after insert returns, so an insert that throws leaves no success
 		// entry; the message shows the upper-cased start and end address.
@@ -89,9 +70,7 @@
 	 */
 	@Override
 	public void addFingerPrintMac(FingerPrintMac fingerPrintMac) {
-		if (fingerPrintMacDao.isMacConflict(fingerPrintMac)) {
-			throw new AcmException(60163);
-		}
+		rejectMacConflict(fingerPrintMac);
 		if (!StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
 			boolean isExists = fingerPrintMacDao.isExists(TerminalVendor.class, "name", fingerPrintMac.getTerminalVendor());
 			if (!isExists) {
@@ -110,8 +89,30 @@
 				fingerPrintMac.setTerminalType(terminalType);
 			}
 		}
+		clearBlankText(fingerPrintMac);
+		fingerPrintMacDao.insert(fingerPrintMac);
+	}
+
+	/**
+	 * Upper-cases both MAC bounds, then rejects the range if the DAO reports a conflict. The order
+	 * matters: addresses are saved in upper case, so the DAO must be asked about that spelling,
+	 * for example 00-1A-2B when the caller passes 00-1a-2b. Both bounds must be non-null, or
+	 * toUpperCase throws before the DAO is asked.
+	 */
+	private void rejectMacConflict(FingerPrintMac fingerPrintMac) {
 		fingerPrintMac.setStartMacAddress(fingerPrintMac.getStartMacAddress().toUpperCase());
 		fingerPrintMac.setEndMacAddress(fingerPrintMac.getEndMacAddress().toUpperCase());
+		if (fingerPrintMacDao.isMacConflict(fingerPrintMac)) {
+			throw new AcmException(60163);
+		}
+	}
+
+	/**
+	 * Turns blank optional text into null, which keeps whitespace-only values such as "  " out of
+	 * the stored row. Call it after the vendor and type checks, so that names taken over from
+	 * readNameByName are covered as well.
+	 */
+	private void clearBlankText(FingerPrintMac fingerPrintMac) {
 		if (StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
 			fingerPrintMac.setTerminalVendor(null);
 		}
@@ -121,7 +122,6 @@
 		if (StringUtils.isBlank(fingerPrintMac.getDescription())) {
 			fingerPrintMac.setDescription(null);
 		}
-		fingerPrintMacDao.insert(fingerPrintMac);
 	}
 
 	@Override
@@ -143,10 +143,8 @@
 					new Object[] {fingerPrintMac.getStartMacAddress(), fingerPrintMac.getEndMacAddress()}));
 		}
 		// The conflict check runs after the existence check, so a missing id is reported before
-		// any conflict.
-		if (fingerPrintMacDao.isMacConflict(fingerPrintMac)) {
-			throw new AcmException(60163);
-		}
+		// any conflict and its message keeps the caller's spelling of the addresses.
+		rejectMacConflict(fingerPrintMac);
 		boolean isExists = false;
 		if (!StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
 			isExists = fingerPrintMacDao.isExists(TerminalVendor.class, "name", fingerPrintMac.getTerminalVendor());
@@ -161,17 +159,7 @@
 				throw new AcmException(50611);//终端类型不存在
 			}
 		}
-		fingerPrintMac.setStartMacAddress(fingerPrintMac.getStartMacAddress().toUpperCase());
-		fingerPrintMac.setEndMacAddress(fingerPrintMac.getEndMacAddress().toUpperCase());
-		if (StringUtils.isBlank(fingerPrintMac.getTerminalVendor())) {
-			fingerPrintMac.setTerminalVendor(null);
-		}
-		if (StringUtils.isBlank(fingerPrintMac.getTerminalType())) {
-			fingerPrintMac.setTerminalType(null);
-		}
-		if (StringUtils.isBlank(fingerPrintMac.getDescription())) {
-			fingerPrintMac.setDescription(null);
-		}
+		clearBlankText(fingerPrintMac);
 		// The normalized incoming object is written; the row read above is used only to confirm
 		// that the id exists.
 		fingerPrintMacDao.update(fingerPrintMac);
